The sliding bar only works left to right. It always grows from the left edge, puts its round end on the right and scrolls its copies to the left. In a right-to-left layout a progress indicator should fill from the right edge, with its round end facing left and the stripes moving toward that end. Today the drawable looks wrong in such layouts, and no caller can make it run the other way. It should follow a right-to-left layout direction on its own. Callers also need a way to switch the direction themselves.

The drawable builds its shape in updateClipPath. It takes the level as a share of MAX_LEVEL, turns that into a pixel width, sets clipBounds to a rectangle starting at bounds.left, and builds a path from a rectangle plus a circle whose radius is half the height. Everything is measured from bounds.left: the rectangle runs from bounds.left to bounds.left + clipWidth - radius, and the circle sits at that right-hand end. draw then shifts the first copy of the wrapped drawable left by clipWidth times the animated fraction and puts the second copy clipWidth further right. Over one cycle the pair moves one clip width to the left. Left-to-right is built into both the geometry and the motion.

The class comment says as much: a bar with a round right end that scrolls sideways. No field, constructor argument or override looks at direction, so a right-to-left view draws this drawable exactly as a left-to-right one would. For a progress-style bar that looks wrong. The fill should start at the start edge, which is the right edge there, and the moving stripes should run toward the leading end.

I want one piece of state, a mirrored flag, and both places that depend on direction should read it. updateClipPath gets two branches. The existing left-anchored one stays as it is. The new one anchors at bounds.right, so clipBounds runs from bounds.right - clipWidth to bounds.right, the rectangle runs from bounds.right - clipWidth + radius to bounds.right, and the circle is centred at bounds.right - clipWidth + radius, still at bounds.top + radius vertically. That is the same shape reflected about the vertical centre line of the bounds.

In draw I fold the direction into a sign instead of writing the drawing sequence twice. With direction equal to -1 the first copy is translated by -translateOffset and the second by clipWidth - translateOffset, which are exactly today's values. With direction equal to +1 the first copy moves right by translateOffset and the second sits at translateOffset - clipWidth. The save, clipPath and restoreToCount structure and the animator handling stay untouched. I also rewrite the comment that gives the worked example so it covers both cases.

Here is a concrete example. Take bounds from 0 to 200 wide and 20 high at level 5000. Under the present lines clipWidth is 100 and radius is 10. clipBounds is 0..100, the rectangle covers 0..90, and the circle centred at x 90 fills out to 100. At a fraction of 0.25 the offset is 25, the first copy is drawn at -25 and the second at +75. Unmirrored, the new lines give exactly the same numbers. Mirrored, clipBounds becomes 100..200, the rectangle covers 110..200, and the circle centred at 110 spans 100..120, so the round end faces left. The first copy is drawn at +25 and the second at -75.

I need to check that the two copies still cover the whole clip when mirrored. The first copy covers x from left + offset to right + offset. The clip starts at right - clipWidth, so whatever the first copy leaves open on the left lies between left and left + offset. The second copy, shifted by offset - clipWidth, ends at right + offset - clipWidth. With clipWidth up to the full width, that reaches at least left + offset. So the second copy covers the strip the first one leaves. This is the mirror image of the current left-to-right argument.

Switching direction has to take effect at once. The public setter therefore returns early when the value does not change. Otherwise it stores the value, calls updateClipPath, because clipBounds and clipPath were built for the old side, and calls invalidateSelf. A getter goes with it. The setter works at any time, even before bounds are set: updateClipPath already copes with empty bounds, because the widths just come out as zero.

For the automatic behaviour I override onLayoutDirectionChanged, which the platform calls when a hosting view passes its resolved layout direction down to its drawable. Inside it I compare the argument with View.LAYOUT_DIRECTION_RTL and call the setter when the result differs from the current flag. I report a change in that case, and otherwise return whatever the superclass returned. The override needs an import of android.view.View. This is a platform class, so nothing new enters the build. I call super first. The wrapper base class probably either does nothing there or forwards the direction to the wrapped drawable, and both are fine to keep.

I considered a few alternatives. One is to drop the flag entirely and ask the drawable for its layout direction inside draw and updateClipPath. That getter only exists on newer API levels. It would also leave no way to mirror the bar in a left-to-right layout, for example a bar that fills from the right edge for design reasons. Another is to flip the whole canvas with a negative scale around the centre of the bounds. That would also mirror the wrapped drawable's own content, such as a gradient or stripe pattern, so the result would differ from simply anchoring the clip on the other side. The flag plus the override keeps the wrapped content as it is and changes only where the bar sits and which way it moves.

The precedence between the two inputs needs stating. An explicit setMirrored call wins until the next layout direction change, because that change writes the flag again. On API levels where the platform never calls onLayoutDirectionChanged, the override is simply never reached and only the setter has any effect. Right-to-left layouts still exist on some of those levels. I record this in the setter's comment, so nobody expects the explicit value to be sticky.

A few things stay as they are on purpose. The constructors are unchanged and still start the animator at once, and a newly built drawable is not mirrored, so existing callers draw exactly what they drew before. That includes a test that builds the drawable around a colour drawable, draws it and expects the animator to be started. setVisible and its start and end logic are untouched.

At very low levels, where clipWidth is smaller than the radius, the current rectangle has its right side left of its left side and the circle reaches past bounds.left. The mirrored branch reflects that faithfully past bounds.right. I leave that behaviour as it is and do not fold an unrelated geometry change into this one.

The class comment has to change too. "a bar with a round right end" becomes false once mirroring exists, and updateClipPath now also runs after a direction change. I rewrite that header to describe both directions and the layout-direction hook. The field gets a short comment saying who sets it.

A test should pin down several things. After setBounds(0, 0, 200, 20), setLevel(5000) and setMirrored(true), drawing onto a bitmap should colour pixels near x 190 and leave pixels near x 10 empty. With mirroring off the opposite holds. Calling onLayoutDirectionChanged with the right-to-left constant should make isMirrored return true and report a change, and calling it again with the same direction should report no change from this class. Toggling mirroring back off should put clipBounds back on the left, which shows up in the drawn pixels. The existing test that only checks the animator stays valid.

@@ -1,8 +1,10 @@
 /*
- * Draws the wrapped drawable clipped to a bar with a round right end, whose width follows the
- * level (0 to 10000), and scrolls two copies of it sideways on an endless animation.
- * updateClipPath rebuilds the clip after each bounds or level change. draw uses that clip together
- * with the animator's current fraction.
+ * Draws the wrapped drawable clipped to a bar with one round end, whose width follows the level
+ * (0 to 10000), and scrolls two copies of it sideways on an endless animation. Normally the bar
+ * grows from the left edge with its round end on the right and slides left. Mirrored, it grows
+ * from the right edge with its round end on the left and slides right. A right-to-left layout
+ * direction turns mirroring on. updateClipPath rebuilds the clip after each bounds, level or
+ * direction change. draw uses that clip together with the animator's current fraction.
  */
 package com.library.utils.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -34,6 +37,12 @@
 	private Path clipPath;
 	
 	private final Rect clipBounds = new Rect();
+	
+	/**
+	 * When true the bar is anchored to the right edge instead of the left one, and the copies
+	 * slide right. Set by setMirrored and by layout direction changes.
+	 */
+	private boolean mirrored;
 	
 	public SlidingClipDrawable(@NonNull Drawable drawable) {
 		this(drawable, DEFAULT_DURATION);
@@ -71,20 +80,54 @@
 		
 		final float radius = bounds.height() / 2f;
 		
-		clipBounds.set(bounds.left, bounds.top, bounds.left + clipWidth, bounds.bottom);
-		
 		clipPath = new Path();
 		
-		// With a height of 20 the radius is 10. The rectangle stops 10 pixels short of the clip
-		// width, and the circle centred there fills the clip out to its full width.
-		clipPath.addRect(bounds.left, bounds.top, bounds.left + clipWidth - radius, bounds.bottom, Path.Direction.CCW);
-		// The rounded end is centred on the middle of the bounds' height.
-		clipPath.addCircle(bounds.left + clipWidth - radius, bounds.top + radius, radius, Path.Direction.CCW);
+		if (mirrored) {
+			// The bar grows leftward from the right edge, so its round end faces left.
+			clipBounds.set(bounds.right - clipWidth, bounds.top, bounds.right, bounds.bottom);
+			
+			// With a height of 20 the radius is 10. The rectangle starts 10 pixels inside the
+			// clip's left edge, and the circle centred there fills the clip out to that edge.
+			clipPath.addRect(bounds.right - clipWidth + radius, bounds.top, bounds.right, bounds.bottom, Path.Direction.CCW);
+			// The rounded end is centred on the middle of the bounds' height.
+			clipPath.addCircle(bounds.right - clipWidth + radius, bounds.top + radius, radius, Path.Direction.CCW);
+		}
+		else {
+			clipBounds.set(bounds.left, bounds.top, bounds.left + clipWidth, bounds.bottom);
+			
+			// With a height of 20 the radius is 10. The rectangle stops 10 pixels short of the clip
+			// width, and the circle centred there fills the clip out to its full width.
+			clipPath.addRect(bounds.left, bounds.top, bounds.left + clipWidth - radius, bounds.bottom, Path.Direction.CCW);
+			// The rounded end is centred on the middle of the bounds' height.
+			clipPath.addCircle(bounds.left + clipWidth - radius, bounds.top + radius, radius, Path.Direction.CCW);
+		}
 	}
 	
 	public Animator getAnimator()
 	{
 		return animator;
+	}
+	
+	/**
+	 * Anchors the bar to the right edge with its round end on the left, and makes the copies slide
+	 * right, or restores the left-anchored bar. A later layout direction change sets this again
+	 * from the new direction.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		
+		this.mirrored = mirrored;
+		
+		updateClipPath();
+		invalidateSelf();
+	}
+	
+	public boolean isMirrored()
+	{
+		return mirrored;
 	}
 	
 	@Override
@@ -98,19 +141,22 @@
 		
 		// With a clip width of 100 and a fraction of 0.25, the offset is 25. The first copy shifts
 		// left by 25 and the second sits 75 pixels to the right, so the pair slides left by one
-		// clip width per cycle.
+		// clip width per cycle. Mirrored, the first copy shifts right by 25 and the second sits
+		// 75 pixels to the left, so the pair slides right instead.
 		final int translateOffset = (int)(clipWidth * animatedValue);
+		
+		final int direction = mirrored ? 1 : -1;
 		
 		final int checkpoint = canvas.save();
 		canvas.clipPath(clipPath);
 		
 		canvas.save();
-		canvas.translate(-translateOffset, 0);
+		canvas.translate(direction * translateOffset, 0);
 		drawable.draw(canvas);
 		canvas.restore();
 		
 		canvas.save();
-		canvas.translate(clipWidth - translateOffset, 0);
+		canvas.translate(-direction * (clipWidth - translateOffset), 0);
 		drawable.draw(canvas);
 		canvas.restore();
 		
@@ -133,6 +179,22 @@
 		updateClipPath();
 		
 		return isVisible;
+	}
+	
+	@Override
+	public boolean onLayoutDirectionChanged(int layoutDirection)
+	{
+		boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+		
+		// A right-to-left layout fills the bar from its start, which is the right edge.
+		final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		
+		if (rtl != mirrored) {
+			setMirrored(rtl);
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
 	@Override
